The equipment search only matches a unit or device when the typed text is part of its name, is the start of the name's full pinyin spelling, or is part of its u_id. Someone who types the pinyin initials of a Chinese name, as most Chinese input habits suggest (for example "bj" for a name beginning with 北京), gets nothing unless the initials happen to be the start of the full spelling. Latin input typed in upper case also misses. The search should also match names by their pinyin initials, ignoring letter case. The existing ways of matching should keep working.

Today filterData walks a copy of monitorsOriginally and keeps an entry when one of three tests passes. The first is name.indexOf(filterStr) != -1. The second is that characterParser.getSelling(name) starts with filterStr. The third is that a non-null u_id contains filterStr. The comment above the condition already admits that all three are case-sensitive. It gives the example that "12" keeps a device whose u_id is "A1203" while a unit without a u_id can only match through its name.

The pinyin test is a prefix test on the whole spelling of the name. getSelling probably returns the concatenated pinyin of every character. For a unit named 北京分公司 that is something like "beijingfengongsi". Typing "bei" or "beij" finds it. Typing "bj", the initials most people reach for first, does not. "bj" is not in the name, is not a prefix of the spelling, and a unit usually has no u_id. Typing "fgs" for the later part of the name cannot work either, because the test is anchored at the start. Upper-case Latin input such as "BJ" fails even where lower case would succeed. That is the gap: the search knows full spelling but not initials, and it treats case strictly.

What I want is a fourth way to match. The entry matches when its pinyin initials contain the query, compared without regard to case. For that name the key is "bjfgs". So "bj", "fg", "gs" and "BJ" all keep the unit. I use contains rather than startsWith so the new test behaves like the name test next to it, which also matches anywhere in the string.

The initials have to come from somewhere, and there are two places the code itself suggests. One is computing them inside the loop in filterData on every keystroke. The other is computing them once when the data arrives. The filter runs on every onTextChanged, and building initials calls getSelling once per non-ASCII character of every name. Doing that for the whole list on each keystroke is wasteful when the data never changes during the activity's life. So I build the keys once in conversionResult. That is right after monitorsOriginally.addAll(this.monitors), because from that point the snapshot holds every unit and device in final order.

That ordering exposes a dependency. characterParser is currently assigned inside initdata, and onCreate calls hanlderParams before initdata. So the parser would still be null while conversionResult runs. I move the CharacterParser.getInstance() assignment into onCreate, just before hanlderParams, and drop it from initdata. Calling getInstance in both places would also work, but one assignment with a comment saying why it sits early is clearer.

I keep the keys in an IdentityHashMap keyed by the SearchMonitor object. SearchMonitor comes from elsewhere and probably does not override equals or hashCode. Identity is exactly what I want anyway, because filterData iterates searchOriginallys, which is filled from monitorsOriginally and therefore holds the very same instances used as keys. Two entries with identical fields still each get their own key. A parallel list indexed by position would break as soon as filtering reorders or drops entries, so the map is the safer choice.

For building the key, ASCII characters are kept as they are, so letters and digits in a name like "3号楼" contribute themselves. Whitespace is skipped. Every other character contributes the first character of getSelling(String.valueOf(c)), and nothing when that spelling is empty. The result is lower-cased with Locale.ROOT, so a device-language setting such as Turkish cannot change the letters. The query is lower-cased the same way only inside the new test. The three existing tests keep their exact case-sensitive behaviour, so every entry they keep today is still kept.

Some edge cases. A null or empty name yields an empty key, and the new test treats an empty key as no match. In practice a null name still fails earlier, at name.indexOf, exactly as it does today. I leave that alone because the task is about matching, not about name handling. A Chinese query such as "北京" lower-cases to itself and cannot be found in an initials key, so only the name test decides it, as before. A surrogate pair would be handed to getSelling as two halves. Whatever comes back is at worst an extra letter in the key, which can only add a match, never remove one.

The error path needs a check. hanlderParams catches JSONException, clears monitors and notifies the adapter. Because the key building sits after both parsing loops, a failure inside the loops never reaches it. The map stays empty, just as monitorsOriginally stays empty. buildInitials itself throws nothing checked, so it cannot turn a good parse into a failure. When code is 3 or anything other than 1, the map is never filled and the search behaves exactly as it does today. I also clear the map before filling it, so the keys always describe the current snapshot even if conversionResult ever runs more than once.

Two examples with concrete values. Take a unit named 北京分公司 with no u_id, and the filter "bj". Today indexOf returns -1, the spelling "beijingfengongsi" does not start with "bj", and u_id is null, so the list is empty and rl_loading becomes visible. With the change, the key "bjfgs" contains "bj", so the unit is kept and rl_loading stays gone.

Now a device named "A栋3层" and the filter "A3". Today indexOf("A3") is -1 and the spelling probably does not start with "A3", so it fails unless its u_id contains "A3". With the change, the key is "a" + "d" + "3" + "c", giving "ad3c". That does not contain "a3", so it still does not match. But "ad3" or "AD3" does match, which is what someone typing the initials in order would enter.

Beyond the condition itself, several comments have to change to stay true. The class header should say that the filter also considers pinyin initials. The long comment above the condition currently says all tests are case-sensitive, and that is no longer true for the new test. The comment at the top of initdata only mentions rl_loading, so it stays true without the parser assignment. onCreate needs a note that the parser must exist before hanlderParams. The field itself gets a comment saying when it is filled and why identity keys are used.

A test should pin down the key construction and the matching separately. buildInitials over a mix of Chinese characters, ASCII letters, digits and spaces should give the expected lower-case string, with spaces dropped. filterData with "bj", "BJ" and "fg" should keep an entry whose initials are "bjfgs". A filter that only the old tests match, such as a u_id fragment, should still keep its entry. It is also worth checking that an empty-name entry is not kept by the initials test, and that an empty query still restores the full list from monitorsOriginally through onTextChanged without touching the new map.

@@ -4,6 +4,8 @@
  * result into monitors and a full copy in monitorsOriginally, then installs a text watcher. Each
  * text change either restores monitors from that copy or replaces its contents with the matching
  * entries, so the adapter shows monitors while monitorsOriginally keeps the unfiltered set.
+ * Besides the name, its full pinyin and the u_id, an entry also matches by the pinyin initials
+ * of its name, ignoring case; those initials are built once when the result is parsed.
  * Leaving by cancel or back clears the stored result.
  */
 package com.melreza.d3.activity;
@@ -33,7 +35,10 @@
 import com.melreza.d3.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +74,12 @@
      * so both narrowing and widening the query work.
      */
     private ArrayList<SearchMonitor> monitorsOriginally = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials of each entry's name, filled in conversionResult right after
+     * monitorsOriginally. Keyed by identity, because filterData looks entries up through the
+     * same instances held in monitorsOriginally, and equal-looking entries keep separate keys.
+     */
+    private final Map<SearchMonitor, String> initialsByMonitor = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
         adapter = new SearchEquipment2Adapter(monitors, this);
         mListView.setAdapter(adapter);
 
+        // conversionResult builds the initials keys with characterParser, so it has to exist
+        // before hanlderParams runs.
+        characterParser = CharacterParser.getInstance();
         hanlderParams();
         initdata();
     }
@@ -142,6 +156,11 @@
             // as monitors.
             if(monitors!=null)
             monitorsOriginally.addAll(this.monitors);
+            // Initials are computed once here rather than on every keystroke in filterData.
+            initialsByMonitor.clear();
+            for (SearchMonitor item : monitorsOriginally) {
+                initialsByMonitor.put(item, buildInitials(item.name));
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
@@ -150,7 +169,6 @@
     private void initdata() {
         // rl_loading starts hidden; filterData shows it later when nothing matches.
         rl_loading.setVisibility(View.GONE);
-        characterParser = CharacterParser.getInstance();
         /**
          * 根据输入框输入值的改变来过滤搜索
          */
@@ -197,12 +215,15 @@
                 String name;
                 name = contant.name;
                 // An entry matches when its name contains filterStr, when
-                // characterParser.getSelling(name) starts with it, or when its u_id contains it;
-                // all tests are case-sensitive. Example: filter "12" keeps a device with u_id
-                // "A1203" even if its name lacks "12", while a unit without a u_id can match only
-                // through its name.
+                // characterParser.getSelling(name) starts with it, when its u_id contains it, or
+                // when the pinyin initials of its name contain it. The first three tests are
+                // case-sensitive; the initials test ignores case. Example: filter "12" keeps a
+                // device with u_id "A1203" even if its name lacks "12", and filter "bj" or "BJ"
+                // keeps a unit whose initials are "bjfgs" even though its full spelling does not
+                // start with "bj".
                 if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name)
-                        .startsWith(filterStr) || (contant.u_id !=null&&contant.u_id.contains(filterStr))) {
+                        .startsWith(filterStr) || (contant.u_id !=null&&contant.u_id.contains(filterStr))
+                        || matchesInitials(contant, filterStr)) {
                     filterDateList.add(contant);
                 }
             }
@@ -212,6 +233,41 @@
         adapter.notifyDataSetChanged();
 //        如果 内容为空 显示 rl_loading
         rl_loading.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the pinyin initials stored for the entry contain filterStr, ignoring case. An
+     * entry without initials (empty name, or parsed before the keys were built) never matches.
+     */
+    private boolean matchesInitials(SearchMonitor monitor, String filterStr) {
+        String initials = initialsByMonitor.get(monitor);
+        if (TextUtils.isEmpty(initials)) return false;
+        return initials.contains(filterStr.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the lower-case initials of name: ASCII characters such as letters and digits stay
+     * as they are, every other character adds the first letter of its pinyin, and whitespace
+     * and characters without a spelling are skipped.
+     */
+    private String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                initials.append(c);
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     @OnClick({R.id.tv_cancle})
